When a key holds an explicit JSON null, `getBoolean`, `getDouble`, `getFloat`, `getInt`, `getLong`, `getString` and `getStringArray` return the caller's default, but only after throwing and printing a stack trace. `getJsonObject` handles the same input silently. Null is an ordinary way to say "no value", so these traces are noise that hides real conversion failures. Treat a JSON null as a missing key in every getter, with nothing printed, and keep all returned values as they are. The scalar and object getters should also stop each carrying their own copy of the same lookup and error handling.

The scalar getters all have the same shape. They copy `defValue` into `value`, return early for a null receiver or an empty key, ask `has(key)`, call one Gson accessor inside a try, and print any Throwable. Only the accessor differs between `getDouble`, `getFloat`, `getInt` and `getLong`. `getBoolean` and `getString` differ from those only by a comment.

The weakness is in what `has(key)` means. Gson answers true for a key whose stored value is JSON null, because the member does exist. The getter therefore goes on to call `asInt` or `asString` on a `JsonNull`, which does not support these conversions and throws. The catch then prints the trace and the default is returned. The result is right, but it is reached through an exception.

Take an object parsed from {"count": null} and the call `getInt("count", 7)`. Under the present lines, `has` is true, `asInt` throws an UnsupportedOperationException, the trace is printed and 7 comes back. Under the new lines, the presence check is false for that key, so 7 comes back at once and nothing is printed. With {"count": 5}, the same call gives 5 both before and after.

`getJsonObject` already shows the wanted behaviour. It fetches the element first and skips the conversion when `isJsonNull` or `isJsonArray` is true, so neither case raises anything. This tells me that a null member is an expected input in this code. It is simply inconsistent that one getter treats it calmly while the others go through the catch.

The smallest fix would be to copy that `isJsonNull` test into every other getter. I decide against it because it would add one more repeated condition to bodies that are already near duplicates. The inconsistency probably exists because the bodies are separate, so that a refinement to one does not reach the others. Deciding presence in one place removes the cause as well as the symptom.

There is already a natural place for that decision. The private `hasPresentKey` performs the same receiver and key guard as the scalar getters and then returns `has(key)`, yet none of the getters uses it. I extend it so that a key holding JSON null counts as not present. Its name fits that meaning well, and because it is private, the changed answer cannot affect code in other files.

Presence alone does not remove the repeated try and catch, so I add a private `readValue` beside it. It takes the key, the default and a conversion from `JsonElement`, returns the default when the key is not present, and otherwise runs the conversion inside a try. A failure is still printed and still yields the default. Each scalar getter then states only its accessor, which is the one thing that distinguishes it.

`readValue` is an inline function, so the conversion lambdas do not need an object at each call. It is generic in the result type, which lets `getString` and `getJsonObject` pass a nullable default and get a nullable result, while `getInt` keeps its non-null `Int`. The compiler may box a primitive on the way through the generic type. That cost is minor next to a map lookup, and much smaller than building an exception.

Kotlin does not learn from a call to `hasPresentKey` that the receiver is non-null. For that reason `readValue` tests `this == null` itself before asking `hasPresentKey`, which allows the later `get(key)` without a forced assertion. The null test is repeated, but the repetition sits in one helper. A present key now costs up to two further lookups, one for the null test and one for the conversion, where the scalar getters do a `has` and a `get` today. That is still cheap.

`getJsonObject` needs slightly more than an accessor. Null is now handled before the conversion runs, but an array value must still return the default silently, so its conversion tests `isJsonArray` and gives `defValue` in that case. A primitive such as the 5 in {"user": 5} still reaches `asJsonObject`, which throws, is printed and leaves the default. Adding a silent path for primitives would hide a genuine mismatch, and nothing in this task calls for it.

`getStringArray` gets a smaller change. It builds its list over several statements, and its elements have rules of their own, so I leave that body in place and only swap its `has(key)` test for `hasPresentKey(key)`. {"tags": null} with no default returns null today after `asJsonArray` throws and is printed, and it will return null silently. The comment above its guard says that any value that is not an array throws, which stops being true for null, so I reword it.

Some inputs must go on printing. A value of {} under a key read with `getInt` cannot be converted, and that trace is the useful kind. An array with a single null element is also not a JSON null itself, so `getInt` on {"count": [null]} still reaches the accessor, fails and prints. I keep the rule to the stored value itself, because looking inside containers would make the presence check harder to explain.

One detail moves slightly. In the scalar getters, `has(key)` runs inside the try today, while in `readValue` the presence check runs before it. For a non-null object and a string key, neither `has` nor `isJsonNull` has a reason to throw, so I expect no observable difference. What really can fail is the conversion, and that stays covered. The comment at the top, which describes each getter as checking `has(key)` and then converting, also needs to state the new rule about JSON null.

Tests should pin the returned values first: for every getter, a missing key, a JSON null and an unconvertible value each give the supplied default, and a valid value gives its converted form, including "5" from `getString` on a stored number 5. A second group should capture standard error and check that JSON null prints nothing in any getter, while {} read as an int still prints. For `getJsonObject`, an array value should return the default silently and a primitive should return it with a trace. `TextUtils` is an Android class, so local unit tests probably need it mocked or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a Gson JsonObject that may be null, falling back to a caller-supplied
- * default when the receiver is null, the key is empty or absent, or conversion throws;
- * addAllProperties writes a string map into one. Each getter guards first, checks has(key),
- * converts inside a try and prints any Throwable.
+ * default when the receiver is null, the key is empty or absent, the stored value is JSON null,
+ * or conversion throws; addAllProperties writes a string map into one. A missing key and a JSON
+ * null are silent, while a Throwable from a conversion is printed.
  */
 package com.lib.base.util.ktx
 
@@ -29,127 +29,45 @@
 }
 
 fun JsonObject?.getBoolean(key: String, defValue: Boolean = false): Boolean {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            // If the Gson accessor throws for the stored value, the catch keeps defValue, so a
-            // present but unconvertible key reads the same as a missing one.
-            value = this.get(key).asBoolean
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { it.asBoolean }
 }
 
 fun JsonObject?.getDouble(key: String, defValue: Double = 0.0): Double {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            value = this.get(key).asDouble
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { it.asDouble }
 }
 
 fun JsonObject?.getFloat(key: String, defValue: Float = 0f): Float {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            value = this.get(key).asFloat
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { it.asFloat }
 }
 
 fun JsonObject?.getInt(key: String, defValue: Int = 0): Int {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            value = this.get(key).asInt
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { it.asInt }
 }
 
 fun JsonObject?.getJsonObject(key: String, defValue: JsonObject? = null): JsonObject? {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            val element: JsonElement = this.get(key)
-            // A JSON null or array value keeps defValue without an exception; a primitive still
-            // reaches asJsonObject, which throws and is caught.
-            if (!element.isJsonNull && !element.isJsonArray) {
-                value = element.asJsonObject
-            }
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    // A JSON array value keeps defValue without an exception; a primitive still reaches
+    // asJsonObject, which throws and is caught in readValue.
+    return readValue(key, defValue) { if (it.isJsonArray) defValue else it.asJsonObject }
 }
 
 fun JsonObject?.getLong(key: String, defValue: Long = 0): Long {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            value = this.get(key).asLong
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { it.asLong }
 }
 
 fun JsonObject?.getString(key: String, defValue: String? = ""): String? {
-    var value = defValue
-    if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
-        return value
-    }
-    try {
-        if (this.has(key)) {
-            // A number or boolean is returned as its text, e.g. 5 becomes "5".
-            value = this.get(key).asString
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    // A number or boolean is returned as its text, e.g. 5 becomes "5".
+    return readValue(key, defValue) { it.asString }
 }
 
 fun JsonObject?.getStringArray(key: String, defValue: Array<String>? = null): Array<String>? {
     var value = defValue
-    // This guard has no isJsonArray check; a value under key that is not an array makes
-    // asJsonArray throw, leaving defValue.
+    // A value under key that is neither JSON null nor an array makes asJsonArray throw, leaving
+    // defValue.
     if (this == null || this.isJsonNull || TextUtils.isEmpty(key)) {
         return value
     }
     try {
-        if (this.has(key)) {
+        if (this.hasPresentKey(key)) {
             val list = ArrayList<String>()
             // Each element is stored as its JSON text from toString, so ["a",1] yields "a" with
             // its quotes kept, and 1.
@@ -164,11 +82,34 @@
     return value
 }
 
+/**
+ * A key that holds an explicit JSON null counts as not present.
+ */
 private fun JsonObject?.hasPresentKey(key: String): Boolean {
     if (this == null || this.isJsonNull || this.isJsonArray || TextUtils.isEmpty(key)) {
         return false
     }
-    return this.has(key)
+    return this.has(key) && !this.get(key).isJsonNull
+}
+
+/**
+ * If convert throws for the stored value, the Throwable is printed and defValue is returned, so a
+ * present but unconvertible key gives the same result as a missing one.
+ */
+private inline fun <T> JsonObject?.readValue(
+    key: String,
+    defValue: T,
+    convert: (JsonElement) -> T
+): T {
+    if (this == null || !this.hasPresentKey(key)) {
+        return defValue
+    }
+    return try {
+        convert(this.get(key))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        defValue
+    }
 }
 
 /**
